When the RTC engine reports that its connection state has changed, the event handler ignores it completely, so a lost, retried or failed connection leaves no trace in the device log. We want each such change to appear there with a readable state and the engine's reason code, so that call problems can be diagnosed. Registered handlers should see no difference.

The engine calls onConnectionStateChanged with a state and a reason, and the present override has an empty body. Both values vanish there. The class comment says so openly: connection-state changes are dropped. For a class whose job is to receive the engine's callbacks, this is an awkward gap, because the two integers it discards are the ones that say whether the engine is connecting, connected, reconnecting or has given up, and why. Someone reading the device log after a frozen call finds nothing from this callback.

The smallest useful step is to write one log line per callback, under the same TAG. A bare number for the state would be poor reading, so I want a name next to it. The SDK already has constants for the connection states in io.agora.rtc2.Constants, so a small switch over those avoids literal numbers whose meaning a reader would have to look up. I keep the raw number in the line as well, so a state that the switch does not know still shows its value beside UNKNOWN. The reason stays a plain number: there are many more reason codes, the set probably grows between SDK releases, and a half-complete table would mislead more than it helps.

I considered passing the change on to the registered handlers instead. That would probably mean a new method on EventHandler and work in everything that implements it, which is much more than diagnosis needs. The service implementation that owns an AgoraEventHandler only constructs it and calls addHandler and removeHandler, so it is unaffected by a line in the log. I also considered a remote report, but connection changes can repeat on a weak network and each one would become an event to send; the local log is the proportionate place. I use Log.e for every state, even the healthy ones, because to my knowledge that is the level this class uses for its callback traces, and one level keeps the sequence together when filtering.

Take state 4 with reason 2, which is a reconnect after an interruption. Today the empty body runs and nothing is written. Afterwards the log holds "onConnectionStateChanged  RECONNECTING (4) reason 2". When the engine recovers and reports state 3, the line contains CONNECTED (3). A value outside the five known states, say 9, gives UNKNOWN (9) and does not throw, which matters since this runs inside an engine callback.

The class comment has to change with the behaviour, since "dropped" becomes false; it should say that these changes are logged locally and still not forwarded. A test should pin down the name for each of the five constants and the fallback for an unknown number, and check that a registered EventHandler receives no call when the connection state changes. The name lookup can be private and static because it depends on nothing but its argument, so a test would go through the callback and inspect the logged text.

@@ -2,7 +2,8 @@
  * Receives the RTC engine's callbacks and passes each one, in registration order, to the
  * EventHandler list managed by addHandler and removeHandler. onJoinChannelSuccess stores the local
  * uid in mUid. onError then uses mUid as the key into mHashMap to limit error reports. Errors are
- * logged to the SLS logger rather than forwarded, and connection-state changes are dropped.
+ * logged to the SLS logger rather than forwarded. Connection-state changes are not forwarded
+ * either; they are only written to the local log, with the state's name and the reason code.
  */
 package io.agora.openlive.rtc;
 
@@ -13,6 +14,7 @@
 
 import app.logging.SlsLogger;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
@@ -139,6 +141,28 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        Log.e(TAG, "onConnectionStateChanged  " + connectionStateName(state) + " (" + state + ") reason " + reason);
+    }
+
+    /**
+     * Readable name of a connection state for the log. A state that is not known here gives
+     * "UNKNOWN", so the caller should log the number as well.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case Constants.CONNECTION_STATE_CONNECTING:
+                return "CONNECTING";
+            case Constants.CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+            case Constants.CONNECTION_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
